The GPS status screen receives GNSS status about once a second, a location fix about as often, and compass readings many times a second, for as long as it stays open. These are the screen's hot paths. The tests deliver each kind of update only once or in a single burst, so nothing would catch per-update work that piles up: plotted satellites, signal bars or dialog lines that grow with every callback, or a map and coordinate page that drift under steady fixes. The tests should drive these paths repeatedly and check that the screen stays sized to the current data and correct.

The class doc comment says what this suite does. Each test grants or withholds permission, builds the activity, lays it out, then drives it through the shadow location manager and shadow sensors, and checks the sky plot, bars, fix box, dialogs and coordinate pages. In every test one status, one fix or one GSA sentence is enough to reach the expected state. The one place with repetition is the `heading()` helper, which sends twenty accelerometer and magnetometer pairs. Even that is done once or twice per test.

The real screen does not run that way. Satellite status comes roughly every second, fixes just as often, and sensor readings at a much higher rate. The work done on each of those callbacks is the screen's hot path. A screen that adds a fresh child to `satelLitesInsertSatelsLyt` on every status without removing the old ones, or appends dialog lines to `satelDialogList` each time, passes every current test, because those tests stop after the first update. On a device the view count then grows each second, along with the layout and measure cost, until the screen stutters. These are the regressions worth guarding against, and only a test that repeats the update can catch them.

I am not changing the screen here. This is the test side of performance work on those paths. The tests must allow a faster implementation, such as one that reuses views instead of rebuilding them, while rejecting any version where cost or content grows with the number of updates. So I check counts and values after many updates, not which view instances are kept. Asserting that the same child views survive would tie the tests to one strategy. Checking that the child count equals the satellite count after thirty updates holds under either strategy.

The first new case repeats the five-satellite scenario of `statusCallbackPlacesColoursAndCountsTheSatellites` without the zero-C/N0 Galileo, since that one only proves filtering. It sends the four visible satellites thirty times. Afterwards I expect "4" in view, "2" in use, four children in the sky plot, four bars, and the first satellite still on the rim due east at a left padding of `88 * compassSize / 100`. That padding check guards against repeated placement shifting the view, for example by adding padding on each pass instead of setting it. With the compass laid out at 300 pixels, as the existing comment notes, the value is 264 after one update and must still be 264 after thirty.

The same case then changes the data so that the last update must be visible. GPS 5 moves from 45 to 55 dB-Hz while still in use. The existing test already shows that 55 in use maps to `gps_status_data_satellite_green_in_use` and `R.color.snr_green`, so I can assert those values and the "55" SNR text on the first bar without guessing a new threshold. Finally a status with only GPS 5 must shrink everything to one: in view "1", in use "1", one plotted child, one bar. This is the edge case a recycling implementation is most likely to get wrong, because leftover views from the larger set would remain.

Laying out the bar list needs a measure and layout at full width, currently written inline in the existing test. I need it four more times, so I move it into a small `bars()` helper next to `skyPlot()`. It measures the `RecyclerView` at 480 wide and its own current height, lays it out at that size, and returns it. The existing test then calls the helper, keeping the comment about why the layout is done by hand. The helper repeats the same two calls with the same specs, so that test's checks are unchanged. A local variable named `bars` beside a method named `bars()` is legal Java and reads naturally at the call site.

The second case covers the satellites dialog while it is open. Every status rewrites its list, and this list is what users watch while waiting for a fix. I send twenty updates with GPS 5 at `25f + i` and Galileo 11 at 30. The last update gives GPS 5 a C/N0 of 44, so the first line should read "GPS     5  44 dB-Hz  90°/10° IN USE". That keeps the column widths of the existing expected line for 45, since both values have two digits. The list must hold exactly two lines. Then a status with only Galileo must leave one line starting with "GAL    11". I fetch the list view again after each round, since the dialog may replace its content.

The third case covers the sensor path with the compass on. Turning the compass on and sending one status puts a single satellite on the plot. Then five rounds of a status followed by `heading()` repeat both paths together, as on a phone. Each round sends forty sensor events. Status comes first in each round so that the final readings reach the newest plotted view. The existing compass test shows those readings give "90°", a `RotateAnimation` on the compass layout and an animation on the satellite's info view. I assert the same after the last round, plus a single plotted child. If the screen stacked animations or views per reading, the count or the heading would show it.

The fourth case covers the map page. Once the page is open and a first fix has arrived, I record the seven coordinate texts and send ten more identical fixes. The camera must still centre on `LAT` and `LNG` within 1e-6, and each coordinate line must read exactly as after the first fix. With the current constants, the first line stays "38.959390°    -95.265483°" and MGRS stays "15S UD 03704 14710". I compare against the recorded texts rather than restating all seven formats, so that this case tests stability and leaves format checks to `coordinatesPageShowsSevenFormatsCopiesAndShares`.

Each status and fix helper probably idles the looper after delivering. Thirty statuses therefore advance a good deal of simulated time, but the Robolectric clock is paused, not sleeping, so the cost is looper work, not wall time. I keep the counts to thirty, twenty, five and ten. That is enough to make accumulation obvious, since a growing plot would show over a hundred children, while keeping the suite quick.

Nothing existing is loosened. The existing tests and their assertions stay as they are. The only change to an existing test is using the new layout helper, which runs the same measure and layout. The class doc comment gains a sentence saying some tests repeat updates as the screen gets them and check that nothing piles up, since the current description covers only single updates.

All calls come from the file already: `status`, `sat`, `fix`, `click`, `heading`, `openMapPage`, `text`, `drawableOf`, `satelDialog`, `skyPlot`, the `map` field and the existing `R` ids. `RecyclerView`, `ViewGroup` and `RotateAnimation` are already imported. No new imports or external names are needed.

One point to check once the screen changes is whether shrinking to one satellite in the open dialog is handled the same way as on the sky plot. I expect it is, since both are driven by the same status callback, but the new case will confirm it.

@@ -5,7 +5,9 @@
  * first-fix time, NMEA sentences, location fixes) and the shadow sensors. The tests check the sky
  * plot, signal bars, fix box, dialogs, coordinate pages, clipboard and share intents. Settings
  * such as hidden constellations and coordinate toggles are checked again after the screen is
- * opened a second time.
+ * opened a second time. Some tests repeat status updates, sensor readings and fixes, as the screen
+ * receives them the whole time it is open, and check that views and lines stay matched to the
+ * current data instead of piling up.
  */
 package com.obvevia.militarygps.gps_status_data;
 
@@ -172,6 +174,17 @@
     private void click(View root, int id) {
         root.findViewById(id).performClick();
         idle(500);
+    }
+
+    /**
+     * Measures and lays out the signal bar list at full width and its own height, so that its
+     * rows exist to inspect, and returns it.
+     */
+    private RecyclerView bars() {
+        RecyclerView bars = sats.findViewById(R.id.satelLitesRecyclerView);
+        bars.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bars.getHeight(), View.MeasureSpec.EXACTLY));
+        bars.layout(0, 0, 480, bars.getHeight());
+        return bars;
     }
 
     private ViewGroup skyPlot() {
@@ -248,11 +261,9 @@
         assertEquals(0, skyPlot().getChildAt(0).getPaddingTop());
 
         // the bars: one a satellite, coloured by signal, taller for a stronger one
-        RecyclerView bars = sats.findViewById(R.id.satelLitesRecyclerView);
         // The list is measured and laid out by hand at full width so that its rows exist to
         // inspect.
-        bars.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(bars.getHeight(), View.MeasureSpec.EXACTLY));
-        bars.layout(0, 0, 480, bars.getHeight());
+        RecyclerView bars = bars();
         assertEquals(4, bars.getChildCount());
         int[] colours = {R.color.snr_light_green, R.color.snr_red, R.color.snr_green, R.color.snr_yellow};
         int[] heights = new int[4];
@@ -271,6 +282,42 @@
     }
 
     @Test
+    public void repeatedStatusKeepsThePlotAndBarsToTheCurrentSatellites() {
+        openWithPermission();
+        // Status arrives about once a second while the screen is open. Thirty identical updates
+        // must leave one plotted view and one bar per satellite, not a growing pile of them.
+        for (int i = 0; i < 30; i++)
+            status(sat(GnssStatus.CONSTELLATION_GPS, 5, 45f, 90f, 0f, true),
+                    sat(GnssStatus.CONSTELLATION_GLONASS, 70, 8f, 200f, 30f, false),
+                    sat(GnssStatus.CONSTELLATION_SBAS, 131, 55f, 300f, 60f, true),
+                    sat(GnssStatus.CONSTELLATION_BEIDOU, 20, 25f, 45f, 80f, false));
+        assertEquals("4", text(sats, R.id.satelLitesInView));
+        assertEquals("2", text(sats, R.id.satelLitesInUse));
+        assertEquals(4, skyPlot().getChildCount());
+        assertEquals(4, bars().getChildCount());
+        // Placing the satellite again and again still puts it on the rim due east, not further.
+        int compassSize = sats.findViewById(R.id.satelLitesCompassLyt).getLayoutParams().height;
+        assertEquals(88 * compassSize / 100, skyPlot().getChildAt(0).getPaddingLeft());
+        assertEquals(0, skyPlot().getChildAt(0).getPaddingTop());
+
+        // The latest update wins: GPS 5 rising to 55 dB-Hz in use turns green in the plot and bar.
+        status(sat(GnssStatus.CONSTELLATION_GPS, 5, 55f, 90f, 0f, true),
+                sat(GnssStatus.CONSTELLATION_GLONASS, 70, 8f, 200f, 30f, false),
+                sat(GnssStatus.CONSTELLATION_SBAS, 131, 55f, 300f, 60f, true),
+                sat(GnssStatus.CONSTELLATION_BEIDOU, 20, 25f, 45f, 80f, false));
+        assertEquals(R.drawable.gps_status_data_satellite_green_in_use, drawableOf(skyPlot().getChildAt(0).findViewById(R.id.satelLiteCompassViewNumber)));
+        assertEquals("55", text(bars().getChildAt(0), R.id.satelLiteCellSNR));
+        assertEquals(activity.getColor(R.color.snr_green), ((ColorDrawable) bars().getChildAt(0).findViewById(R.id.satelLiteCellRow).getBackground()).getColor());
+
+        // A smaller set leaves nothing behind from the larger one.
+        status(sat(GnssStatus.CONSTELLATION_GPS, 5, 55f, 90f, 0f, true));
+        assertEquals("1", text(sats, R.id.satelLitesInView));
+        assertEquals("1", text(sats, R.id.satelLitesInUse));
+        assertEquals(1, skyPlot().getChildCount());
+        assertEquals(1, bars().getChildCount());
+    }
+
+    @Test
     public void firstFixShowsTheTimeSinceTheScreenOpened() {
         openWithPermission();
         // Twelve seconds pass before the first-fix event reports 12000 ms, which is shown as
@@ -350,6 +397,25 @@
         gps.simulateNmeaMessage("$GPGSA,A,1,,,,,,,,,,,,,,,*1E", 0);
         idle(500);
         assertEquals("-", text(satelDialog(), R.id.satelDialogPdop));
+    }
+
+    @Test
+    public void satellitesDialogListFollowsRepeatedStatusWithoutGrowing() {
+        openWithPermission();
+        click(sats, R.id.satelLitesBtn);
+        // While the dialog is open every status rewrites its list. After twenty updates it holds
+        // one line per satellite, showing the latest C/N0 (25 + 19 = 44).
+        for (int i = 0; i < 20; i++)
+            status(sat(GnssStatus.CONSTELLATION_GPS, 5, 25f + i, 90f, 10f, true), sat(GnssStatus.CONSTELLATION_GALILEO, 11, 30f, 10f, 10f, false));
+        ViewGroup list = satelDialog().findViewById(R.id.satelDialogList);
+        assertEquals(2, list.getChildCount());
+        assertEquals("GPS     5  44 dB-Hz  90°/10° IN USE", ((TextView) list.getChildAt(0)).getText().toString());
+
+        // Losing GPS leaves only the Galileo line.
+        status(sat(GnssStatus.CONSTELLATION_GALILEO, 11, 30f, 10f, 10f, false));
+        list = satelDialog().findViewById(R.id.satelDialogList);
+        assertEquals(1, list.getChildCount());
+        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("GAL    11"));
     }
 
     @Test
@@ -416,6 +482,24 @@
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(new float[]{-20f, 0f, -40f}).build());
         }
         idle(300);
+    }
+
+    @Test
+    public void headingBurstsBetweenStatusUpdatesKeepOneTurnedPlot() {
+        openWithPermission();
+        status(sat(GnssStatus.CONSTELLATION_GPS, 5, 45f, 90f, 10f, true));
+        View compass = sats.findViewById(R.id.satelLitesCompassLyt);
+        click(sats, R.id.satelLitesCompassBtn);
+        // Sensor readings arrive many times a second and status once a second. Five rounds of
+        // both must leave one plotted satellite, the same heading and the turn still in place.
+        for (int i = 0; i < 5; i++) {
+            status(sat(GnssStatus.CONSTELLATION_GPS, 5, 45f, 90f, 10f, true));
+            heading();
+        }
+        assertEquals("90°", text(sats, R.id.satelLitesDirection));
+        assertEquals(1, skyPlot().getChildCount());
+        assertTrue(compass.getAnimation() instanceof RotateAnimation);
+        assertNotNull(skyPlot().getChildAt(0).findViewById(R.id.satelLiteCompassViewInfo).getAnimation());
     }
 
     @Test
@@ -535,6 +619,26 @@
     }
 
     @Test
+    public void repeatedFixesKeepTheMapAndCoordinatesOnThePoint() {
+        openWithPermission();
+        View page = openMapPage();
+        fix(5f, 5f);
+        int[] ids = {R.id.coordinatesOne, R.id.coordinatesTwo, R.id.coordinatesThree, R.id.coordinatesFour,
+                R.id.coordinatesFive, R.id.coordinatesSix, R.id.coordinatesSeven};
+        String[] first = new String[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            first[i] = text(page, ids[i]);
+        // Fixes arrive about once a second while the map page is shown. Ten more at the same
+        // point leave the camera and every coordinate line where the first one put them.
+        for (int i = 0; i < 10; i++)
+            fix(5f, 5f);
+        assertEquals(LAT, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(LNG, map.getCameraPosition().target.longitude, 1e-6);
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(first[i], text(page, ids[i]));
+    }
+
+    @Test
     public void coordinatesPageShowsSevenFormatsCopiesAndShares() {
         openWithPermission();
         View page = openMapPage();
